Raising the schema version wipes every card on the device today. The upgrade step drops TarjetasGeneral and recreates it empty. The database copied from the app's assets probably ships with cards, and it loses them too the first time an upgrade runs on it. The upgrade also never creates a table that an older database lacks. Such a database stays broken for every table except TarjetasGeneral.

An upgrade should bring TarjetasGeneral to the current columns and keep its rows, with their codes, in every column that still exists. Any missing table should be created.

Right now onUpgrade runs two statements inside one try: "DROP TABLE TarjetasGeneral" and then the TarjetasGeneral CREATE string. So every stored version below DATABASE_VERSION ends with an empty TarjetasGeneral. The comment beside DATABASE_VERSION says this is the only way a change to that CREATE string reaches existing databases. As it stands, getting new columns and keeping the cards are mutually exclusive.

There are two more gaps in the same few lines. The DROP has no IF EXISTS, so a database without TarjetasGeneral throws at the DROP. The CREATE after it never runs, the exception is printed, and the helper still stores the new version. That database then has no card table at all, and onUpgrade will not run on it again. The other gap is that the five other tables are never looked at. A database written before one of them existed keeps missing it for good, and reads through the Geofence or reemplazo position constants fail against a table that is not there.

I want onUpgrade to do two things. It should bring the database to the shape onCreate would have produced, and it should keep data wherever the shape allows. For the five tables outside TarjetasGeneral, I limit this to creating the ones that are missing. Existing ones keep their rows and their columns, as now. Changing their columns goes beyond what this needs, and nothing in the CREATE strings suggests they have changed.

For TarjetasGeneral, one cheaper option is ALTER TABLE ADD COLUMN for each missing column. It keeps rows, but it can only append at the end. The TARJETA_ position constants depend on the exact CREATE order, and callers read cursors by index, for example cursor.getInt at CODIGO_TARJETA_INT when building a Tarjeta. A database that had a column renamed through one of the non-final name fields would get the new column at the end, while the old column would stay at its position and be read there instead. Rebuilding from the CREATE string and copying by name avoids that. The table always has exactly the CREATE order, so TARJETA_WEB is 43 and TARJETA_FECHAHORAZONAPARADIFERENCIA_STRING is 52 whatever the old table looked like.

The rebuild goes like this. The existing table is renamed to a fixed side name, built from TABLA_TARJETASGENERAL plus "_anterior". Then the unchanged sqlCreateTabletarjetasgeneral creates the new table. The columns of both tables are read from PRAGMA table_info. Every column of the new table that also exists in the old one, matched without regard to case as SQLite itself does, goes into a single INSERT ... SELECT. After that the side table is dropped. I loop over the new table's columns, so the list keeps the CREATE order.

I rename rather than creating under a temporary name because the CREATE string has TABLA_TARJETASGENERAL built into it. Rewriting that string for a second name would be fragile. Before the rename, a DROP TABLE IF EXISTS clears any leftover table under the side name, so one from an earlier attempt cannot block the rename.

Two helpers do the lookups. existeTabla queries sqlite_master with "name = ? COLLATE NOCASE" and closes its cursor in a finally. columnasDeTabla walks the PRAGMA cursor by the index of its "name" column and returns the names in declared order. For an unknown table the list is empty, since the pragma returns no rows. The other five tables go through crearTablaSiFalta, which runs the existing CREATE string only when existeTabla says the table is missing. Each call has its own try, so one failure does not stop the rest. That is the point the onCreate comment makes about its shared try.

Failures are handled in stages, and each stage ends no worse than today. If TarjetasGeneral does not exist, it is simply created. If the side-name drop, the rename or the create throws, a fallback drops both names with IF EXISTS and creates the table empty. That is today's outcome, but it no longer leaves the database without a card table. If the copy throws, the single INSERT statement is rolled back on its own, so the new table stays empty with the current columns, and the side table is still dropped. Again that is today's result. Every step keeps the file's habit of printing the exception and carrying on. onUpgrade still never throws, so the helper still stores DATABASE_VERSION and the open succeeds.

Take an example: a stored version 6 whose TarjetasGeneral ends at descripcion_imagen, positions 0 to 42, holding three cards with codigo_tarjeta 1, 2 and 5. Today the upgrade leaves zero rows. With the new code the table has the 53 CREATE columns and the same three rows with codes 1, 2 and 5. All 43 old columns are filled as before, and url_web through fechaHoraZonaParaDiferencia are NULL. A cursor read at TARJETA_WEB then returns null. Whether the code building a Tarjeta from a cursor copes with null in those columns still has to be checked. It probably does for the TEXT ones, but the two INTEGER aviso columns read through getInt come back as 0.

A second example is a database that never had a Geofence table. Today it still lacks one after the upgrade. With the new code, an empty Geofence is created from sqlCreateTablageoLorverio, and the cursor reads through CODIGO_GEOFENCE_INT and GEO_LATITUD_STRING work against it.

Codes are copied explicitly into an AUTOINCREMENT column, so SQLite records the highest copied code for the new table. In the example the next card gets 6. If the old table had once held a higher code that was later deleted, that number can come back after the upgrade. I accept this, because nothing in these lines relies on codes never being reused across an upgrade. If the old table lacks codigo_tarjeta under its current name, that column is left out of the copy and SQLite numbers the rows itself.

Copying by name has one consequence that the comment on the non-final name fields must now state. If one of those names is reassigned before construction, the column under the new name starts empty after an upgrade, while columns that keep their name keep their values. The comment on the TarjetasGeneral positions gains a sentence saying the positions hold for upgraded databases too. The DATABASE_VERSION comment no longer says the table is rebuilt empty. The table-name comment no longer mentions a literal TarjetasGeneral in onUpgrade, because the new code uses the constants everywhere. The onCreate comment, that new and upgraded databases get identical columns for TarjetasGeneral, stays true as it is. The imports gain Cursor, ArrayList and List.

Nothing a caller uses changes. The constructor, inicializarPathTarjetas, every public constant and the CREATE strings stay as they are. DATABASE_VERSION stays 7, so the new path runs only the next time someone raises it, or on a device whose stored version is still below 7.

A test should build a database at a lower version with a partial TarjetasGeneral and a few rows, then open it through the helper. It should check that the row count and the codes survive, that the copied values sit at the TARJETA_ positions, and that the new columns are null. A second case should leave out one of the five other tables and check that it exists afterwards. A third should plant a table under the side name beforehand and check that the upgrade still keeps the rows.

@@ -10,6 +10,7 @@
 package com.lorverio.smartmovepro2.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SQLiteOpenHelper, so the platform calls onCreate on a database with schema version 0 and
@@ -31,14 +34,20 @@
 
     /**
      * The CREATE statements below use these table names. Tramas is also written out literally in
-     * its CREATE string, and TarjetasGeneral in the DROP of onUpgrade, so renaming a constant
-     * alone does not rename those tables.
+     * its CREATE string, so renaming its constant alone does not rename that table. onUpgrade
+     * refers to every table through these constants.
      */
     public static final String TABLA_TARJETAS = "Tarjetas";
     /**
      * Holds the card rows with every display field, while Tarjetas holds only a type column.
      */
     public static final String TABLA_TARJETASGENERAL = "TarjetasGeneral";
+    /**
+     * Name that onUpgrade gives the existing TarjetasGeneral table while its rows are copied into
+     * the rebuilt one. onUpgrade drops it once the copy is done or has failed, so no database
+     * keeps a table under this name.
+     */
+    private static final String TABLA_TARJETASGENERAL_ANTERIOR = TABLA_TARJETASGENERAL + "_anterior";
     public static final String TABLA_TRAMAS = "Tramas";
     public static final String TABLA_UBICACION = "Ubicacion";
     public static final String TABLA_GEOFENCE = "Geofence";
@@ -206,7 +215,10 @@
     /**
      * Non-final, unlike the constants above. The TarjetasGeneral CREATE string is an instance
      * field, so it reads these values each time a helper is constructed; reassigning one
-     * beforehand changes the schema that the next onCreate or onUpgrade creates.
+     * beforehand changes the schema that the next onCreate or onUpgrade creates. Because
+     * onUpgrade carries the card rows over by column name, a column whose name changes this way
+     * starts out empty after the upgrade, while the columns that keep their name keep their
+     * values.
      */
     public static String CODIGOTARJETA   = "codigo_tarjeta";
     public static final int CODIGO_TARJETA_INT = 0;
@@ -297,7 +309,9 @@
     /**
      * Positions of the TarjetasGeneral columns in the CREATE order, with codigo_tarjeta at 0 as
      * CODIGO_TARJETA_INT. A column appended to that table takes the next number here; after
-     * fechaHoraZonaParaDiferencia at 52, that is 53.
+     * fechaHoraZonaParaDiferencia at 52, that is 53. Since onUpgrade rebuilds the table from the
+     * CREATE string, these positions also hold for an upgraded database, whatever order its old
+     * columns had.
      */
     public final static int TARJETA_TIPOTARJETA_STRING = 1;
     public final static int TARJETA_PRIORIDAD_STRING = 2;
@@ -408,8 +422,9 @@
     private static Context context = null; // Application context
     /**
      * Stored schema version. Raising it makes the next open call onUpgrade, which rebuilds
-     * TarjetasGeneral empty; a change to the TarjetasGeneral CREATE string reaches existing
-     * databases only that way.
+     * TarjetasGeneral with the current columns while keeping its rows, and creates any table the
+     * database lacks; a change to the TarjetasGeneral CREATE string reaches existing databases
+     * only that way.
      */
     private static int DATABASE_VERSION = 7;
     /**
@@ -606,6 +621,38 @@
         File file = new File(DB_PATH);
         return file.exists();
     }
+
+    /**
+     * Tells whether the opened database already holds a table with this name. SQLite matches
+     * table names without regard to case, so the lookup does the same.
+     */
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, read from PRAGMA table_info.
+     * A table that does not exist gives an empty list, since the pragma returns no rows for it.
+     */
+    private List<String> columnasDeTabla(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
     /**
      * SQLiteOpenHelper calls this when the database it opens has schema version 0, inside a
      * transaction that it commits after this returns.
@@ -633,21 +680,108 @@
         }
     }
 
-    // Elimina y vuelve a crear la tabla TarjetasGeneral
+    // Reconstruye TarjetasGeneral conservando sus filas y crea las tablas que falten
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs for any stored version below DATABASE_VERSION, whatever oldVersion and newVersion
-        // are. Only TarjetasGeneral is rebuilt, so its rows are lost, while the other five tables
-        // keep their rows and their existing columns.
+        // are. The other five tables are created when the database lacks them and otherwise keep
+        // their rows and their existing columns; TarjetasGeneral is rebuilt with the current
+        // columns and keeps its rows. Every step catches its own exceptions, so onUpgrade does not
+        // throw and the helper still stores DATABASE_VERSION.
+        crearTablaSiFalta(db, TABLA_TARJETAS, sqlCreateTablaTarjetas);
+        crearTablaSiFalta(db, TABLA_TRAMAS, sqlCreateTablaTramas);
+        crearTablaSiFalta(db, TABLA_GEOFENCE, sqlCreateTablageoLorverio);
+        crearTablaSiFalta(db, TABLA_UBICACION, sqlCreateTablaubicacion);
+        crearTablaSiFalta(db, TABLA_REEMPLAZO, sqlCreateTablareemplazo);
+
+        migrarTarjetasGeneral(db);
+    }
+
+    /**
+     * Runs the given CREATE statement only when the table is missing, so an existing table keeps
+     * its rows and columns untouched.
+     */
+    private void crearTablaSiFalta(SQLiteDatabase db, String tabla, String sqlCreate) {
+        // Each table has its own try, so one that cannot be created does not keep the others
+        // from being created.
         try {
-            // The drop and the create share one try, so the create runs only after the drop has
-            // succeeded.
-            db.execSQL("DROP TABLE TarjetasGeneral");
-            db.execSQL(sqlCreateTabletarjetasgeneral);
-
+            if (!existeTabla(db, tabla)) {
+                db.execSQL(sqlCreate);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-
+        }
+    }
+
+    /**
+     * Rebuilds TarjetasGeneral from sqlCreateTabletarjetasgeneral and copies into it, by name,
+     * every column the old table shares with the new one. Columns that are new start as NULL,
+     * and columns the new schema no longer has are left behind. The copied codigo_tarjeta values
+     * are kept, so numbering continues after the highest copied code.
+     */
+    private void migrarTarjetasGeneral(SQLiteDatabase db) {
+        try {
+            if (!existeTabla(db, TABLA_TARJETASGENERAL)) {
+                // Nothing to keep: the table is created as onCreate would have done.
+                db.execSQL(sqlCreateTabletarjetasgeneral);
+                return;
+            }
+            // A table left under the side name would block the rename below.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLA_TARJETASGENERAL_ANTERIOR);
+            db.execSQL("ALTER TABLE " + TABLA_TARJETASGENERAL + " RENAME TO " + TABLA_TARJETASGENERAL_ANTERIOR);
+            // The CREATE string names TABLA_TARJETASGENERAL, so it builds the new table under
+            // the original name with the CREATE column order.
+            db.execSQL(sqlCreateTabletarjetasgeneral);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reconstruirTarjetasGeneralVacia(db);
+            return;
+        }
+
+        try {
+            List<String> anteriores = columnasDeTabla(db, TABLA_TARJETASGENERAL_ANTERIOR);
+            // Walks the new columns so the list keeps the CREATE order; names are compared
+            // without regard to case, as SQLite does.
+            StringBuilder comunes = new StringBuilder();
+            for (String columna : columnasDeTabla(db, TABLA_TARJETASGENERAL)) {
+                for (String anterior : anteriores) {
+                    if (anterior.equalsIgnoreCase(columna)) {
+                        if (comunes.length() > 0) {
+                            comunes.append(",");
+                        }
+                        comunes.append(columna);
+                        break;
+                    }
+                }
+            }
+            if (comunes.length() > 0) {
+                // A single statement, so a failure leaves the new table empty rather than half
+                // filled.
+                db.execSQL("INSERT INTO " + TABLA_TARJETASGENERAL + " (" + comunes + ") SELECT "
+                        + comunes + " FROM " + TABLA_TARJETASGENERAL_ANTERIOR);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLA_TARJETASGENERAL_ANTERIOR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when TarjetasGeneral cannot be moved aside: leaves it empty with the current columns,
+     * and also drops the side table so no copy of it stays behind.
+     */
+    private void reconstruirTarjetasGeneralVacia(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLA_TARJETASGENERAL);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLA_TARJETASGENERAL_ANTERIOR);
+            db.execSQL(sqlCreateTabletarjetasgeneral);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
